The homework record tests only check the happy paths: three records under one heading and three ordinary mock-contest scores. Nothing checks what the record grouping gives for a student with no homework at all. Nothing checks the score text when a paper scores zero or when the integer part has three digits. Those are the inputs most likely to slip through the heading and zero-fraction handling unnoticed, so the tests should cover them.

The first test fetches three records from the local server and asserts that `getVideoItemDecoration` on that list gives one heading, "更早". The second test builds a `ClassLearnTkuBean` from JSON for each score string and compares `getPaperStatus` with the expected text. Its three pairs are "90", "85.0" and "85.50". Every case feeds non-empty data with a two-digit integer part. The boundaries of both behaviours are never exercised.

For the grouping, the interesting edge is a student who has done no homework, so the record list is empty. The existing comment says the decoration list holds one heading per group. An empty record list should therefore give no headings, not a stray "更早" and not an exception. I put this in its own test method rather than inside the server-backed test. It needs no server and no callback, and if it fails it should not be mixed up with a failed fetch. Building `LRFragmentModel` directly and passing `new ArrayList<Object>()` mirrors how the existing assertions call it, so I call nothing new. The expected size is 0.

For the score text, the rule the test name states is that only a zero fraction is dropped. Two inputs probe the edges of that rule. The first is "0.0": the whole score is zero, and a formatter that strips "0" characters or treats a zero value as missing would give something like "得分分" or an empty string. Under the stated rule it must give "得分0分". The second is "100.0": the integer part itself ends in zeros, so a careless trailing-zero strip could eat into it and give "得分1分". The expected text is "得分100分". I also add a plain "0" alongside "90" as the zero integer case, expected "得分0分". I keep the pairs in the same table and the same loop, so the JSON template and the `paperType` and `doStatus` values stay as they are. The table grows, so I spread it over several lines and widen the comment to explain the new rows.

Nothing in the production code is touched, and no existing assertion is loosened. The three original pairs and the grouping assertions keep their exact expected values. The only visible difference is a new test method and three more rows in the score table.

If the implementation already handles these cases, the new checks pass and pin the behaviour. If it drops the zero or trims the integer, the loop fails on that row, and the assertion message shows the produced text next to the expected "得分0分" or "得分100分".

@@ -77,11 +77,25 @@
     }
 
     @Test
+    public void anEmptyRecordListHasNoHeadings() {
+        // A student with no homework at all has no groups, so no heading may appear, not even
+        // the "earlier" one.
+        assertEquals(0, new LRFragmentModel().getVideoItemDecoration(new ArrayList<Object>()).size());
+    }
+
+    @Test
     public void aMockContestScoreLosesOnlyAZeroFraction() {
         LearnReportRecordAdapter adapter = new LearnReportRecordAdapter();
         // Each pair is the score sent and the text expected: "85.0" loses its zero fraction, while
-        // "85.50" keeps both digits.
-        for (String[] score : new String[][]{{"90", "得分90分"}, {"85.0", "得分85分"}, {"85.50", "得分85.50分"}}) {
+        // "85.50" keeps both digits. A zero score still shows its "0", and dropping the fraction of
+        // "100.0" must not touch the zeros of the integer part.
+        for (String[] score : new String[][]{
+                {"90", "得分90分"},
+                {"85.0", "得分85分"},
+                {"85.50", "得分85.50分"},
+                {"0", "得分0分"},
+                {"0.0", "得分0分"},
+                {"100.0", "得分100分"}}) {
             ClassLearnTkuBean paper = new Gson().fromJson("{\"paperType\":9,\"doStatus\":100,\"userScore\":\"" + score[0] + "\"}", ClassLearnTkuBean.class);
             assertEquals(score[1], adapter.getPaperStatus(paper));
         }
